The buy and sell sides of the five-level price book are handled by near-identical code written out twice: when the quotes are filled in, when the cells are reset, and when the price input is chosen from the best prices. Any change to how a cell is shown has to be made once per side, and a slip would leave the two sides behaving differently without anyone noticing. Please simplify this so that each rule is stated once and applies to both sides. Displayed texts, colours and the chosen price must stay exactly as they are today.

The price book is held in two arrays of the same shape, buyViews and sellViews, where row 0 is the price and row 1 is the volume. The code that works on them does not make use of that symmetry. In updateQuoteViews every step appears once for buyViews and once for sellViews: two text assignments each, one colour lookup each, and one two-way block each that decides between black and the flag colour. The only real difference between the two halves is that the sell half reads the quote arrays at i+5 where the buy half reads them at i.

clearStock repeats itself further. Its loop has eight statements that put "---" and Color.BLACK into the price and volume cells, four for each side, and they are not even in the same order: the texts go sell then buy, the colours buy then sell. To check that all eight combinations are covered, I have to tick off the indexes by hand. fillPrice has the same shape on a smaller scale, with two complete calls to PriceUtils.pickPrice that differ only in which side's level-one cell comes first.

None of this is wrong today. The weakness is that a rule such as "a price cell showing --- is black" exists in two copies within updateQuoteViews, so a later change can reach one copy and miss the other. The result would be a book whose buy half and sell half follow different rules, which is hard to spot on a screen where the colours vary anyway.

Since the two sides are already plain TextView[][] values, the natural unit to share is one side of the book. I give the quote update a private method that takes the side's views, the QuoteData and an offset, and updateQuoteViews calls it with 0 for buy and 5 for sell. The reset gets a private method that takes only the views, and clearStock calls it for each side. An alternative is one three-dimensional array or a small class for a side, but buyViews and sellViews are package-visible fields that other classes probably read, so I leave them alone and only change how this code walks over them.

I pass the whole QuoteData with an offset and do not copy five-element slices out of the arrays. Copying would mean naming the element types and allocating on every refresh, and it would hide the one fact worth seeing, that sell levels start at 5. With the offset, the pair of calls in updateQuoteViews states that fact directly.

Take level three, so i is 2, with getPrices()[2] as "10.01" and getPrices()[7] as "10.04". Today buyViews[0][2] shows "10.01" in the colour for getFlags()[2], and sellViews[0][2] shows "10.04" in the colour for getFlags()[7]. With the shared method, the buy call reads offset 0 + 2 and the sell call reads 5 + 2, so the same texts and the same flags land in the same cells. If getPrices()[9] is "---", the fifth sell price is black now, and it is black afterwards, because the comparison still looks at the text of the cell that has just been set.

For fillPrice I choose the two sides first and then make a single call. When isBuy is true, the opposite side is sellViews and the own side is buyViews; when it is false, they swap. With a best sell price of "10.02" and a best buy price of "10.01", a buy passes "10.02" then "10.01" today, and a sell passes "10.01" then "10.02". Both orders are preserved, followed by the base price and "0.00" as before. The comment above the call describes exactly this ordering, so it stays true and needs no rewording.

One detail does move: the order of work. updateQuoteViews currently alternates between the sides at each level, whereas the new form finishes the buy side before it starts on the sell side. For complete quote data the final state is identical. If a price array had only seven entries, reading index 7 would throw in both versions; the difference is that all five buy levels would already be filled by then, not just the first three prices. I accept that, since the same exception still surfaces. I also keep the PriceUtils.getColor call ahead of the "---" check, so it still runs for every level, placeholder or not.

The signatures of fillPrice, updateQuoteViews and clearStock do not change, and the new methods are private, so callers have nothing to adapt to. The reset no longer follows the old mixed order of texts and colours, but every cell still ends up with "---" in black. That order would matter only if something listened to these cells in between, which is probably not the case for plain display views.

A test should pin down the index mapping and the colour rule for both sides. It should feed ten distinct prices, volumes and flags, check that each lands in the right cell, and include a "---" on each side to confirm black. A second check should call clearStock after that and expect all twenty cells to read "---" in black. A third should run fillPrice with isBuy true and then false against different best prices, to confirm that the preferred side still swaps.

@@ -110,13 +110,11 @@
 		// Reads the level-1 cells, so `updateQuoteViews` must have filled them. For a buy the best
 		// sell price is passed first, then the best buy price; a sell reverses the two. Both put
 		// the base price and "0.00" last.
-		if (isBuy) {
-			priceInput.setText(PriceUtils.pickPrice(sellViews[0][0].getText().toString(),
-					buyViews[0][0].getText().toString(), new DecimalValue(data.basePrice).toString(), "0.00"));
-		} else {
-			priceInput.setText(PriceUtils.pickPrice(buyViews[0][0].getText().toString(),
-					sellViews[0][0].getText().toString(), new DecimalValue(data.basePrice).toString(), "0.00"));
-		}
+		TextView[][] opposite = isBuy ? sellViews : buyViews;
+		TextView[][] own      = isBuy ? buyViews : sellViews;
+
+		priceInput.setText(PriceUtils.pickPrice(opposite[0][0].getText().toString(),
+				own[0][0].getText().toString(), new DecimalValue(data.basePrice).toString(), "0.00"));
 	}
 	
 	final synchronized void queryPosition() {
@@ -187,26 +185,24 @@
 	 */
 	protected final void updateQuoteViews(QuoteData data)
 	{
+		updateQuoteSide(buyViews, data, 0);
+		updateQuoteSide(sellViews, data, 5);
+	}
+
+	// Fills one side of the price book; `offset` is where its level one sits in the quote arrays
+	private void updateQuoteSide(TextView[][] views, QuoteData data, int offset)
+	{
 		for (int i = 0; i < 5; i++)
 		{
-			buyViews[0][i].setText(data.getPrices()[i]);
-			buyViews[1][i].setText(data.getVolumes()[i]);
-			sellViews[0][i].setText(data.getPrices()[i+5]);
-			sellViews[1][i].setText(data.getVolumes()[i+5]);
-
-			int buyColor  = PriceUtils.getColor(data.getFlags()[i]);
-			int sellColor = PriceUtils.getColor(data.getFlags()[i+5]);
-
-			if (buyViews[0][i].getText().equals("---")) {
-				buyViews[0][i].setTextColor(Color.BLACK);
+			views[0][i].setText(data.getPrices()[offset + i]);
+			views[1][i].setText(data.getVolumes()[offset + i]);
+
+			int color = PriceUtils.getColor(data.getFlags()[offset + i]);
+
+			if (views[0][i].getText().equals("---")) {
+				views[0][i].setTextColor(Color.BLACK);
 			} else {
-				buyViews[0][i].setTextColor(buyColor);
-			}
-			
-			if (sellViews[0][i].getText().equals("---")) {
-				sellViews[0][i].setTextColor(Color.BLACK);
-			} else {
-				sellViews[0][i].setTextColor(sellColor);
+				views[0][i].setTextColor(color);
 			}
 		}
 	}
@@ -380,6 +376,16 @@
 		stockKind = StockCodeUtil.getKind(marketId, stockType);
 	}
 
+	// Puts a black "---" into every price and volume cell of one side of the price book
+	private void resetQuoteSide(TextView[][] views) {
+		for (int i = 0; i < 5; i++) {
+			views[0][i].setText("---");
+			views[1][i].setText("---");
+			views[0][i].setTextColor(Color.BLACK);
+			views[1][i].setTextColor(Color.BLACK);
+		}
+	}
+
 	/**
 	 * Empties the "HQ_" keys as well, so after this a later `restoreStock` can only recover a
 	 * stock if those keys are written again.
@@ -396,17 +402,8 @@
 		priceView.setText("");
 		availableView.setText("");
 
-		for (int i = 0; i < 5; i++) {
-			sellViews[0][i].setText("---");
-			sellViews[1][i].setText("---");
-			buyViews[0][i].setText("---");
-			buyViews[1][i].setText("---");
-
-			buyViews[0][i].setTextColor(Color.BLACK);
-			buyViews[1][i].setTextColor(Color.BLACK);
-			sellViews[0][i].setTextColor(Color.BLACK);
-			sellViews[1][i].setTextColor(Color.BLACK);
-		}
+		resetQuoteSide(sellViews);
+		resetQuoteSide(buyViews);
 		// When the minute chart is showing, it flips back to the holdings list and attaches the
 		// pointer again so the indicator follows the flipper.
 		if (viewFlipper.getDisplayedChild() == 1) {
